The brush repository is a closed, fixed set of six animated brushes. The app cannot add its own brushes: the image-brush builder already exists but nothing can reach it. `hasItem` always answers false, even for "S1". Nothing reports where a named brush sits in the list, either. On top of that, the grid size and the frame paths of a brush can silently disagree.

The wanted outcome:
- The app can register extra animated or single-image brushes at runtime.
- Duplicate names and frame lists that do not fit their grid are refused.
- Name lookups give an honest answer.

Today the repository builds six `ImageBrushSettings` in its private constructor and keeps them in `brushList`. It serves them by position through `getItem` and `getBrushAt`, and by name through `getItemByName`. Nothing outside the class and its package can put anything into that list. The protected `createImageBrush` builds an `ImageFileBrush` from an icon and one image path, but no code in the class calls it. So the single-image kind of brush is prepared for and then unreachable. The repository is a singleton, so the only natural owner of extra brushes is this instance. There is no point adding them on a copy.

`hasItem` is part of the `ItemSource` contract and returns false unconditionally. Any caller that asks whether "S3" exists before fetching it is told no, although `getItemByName("S3")` would return the brush. That inconsistency is a direct cause for concern the moment the set of brushes stops being fixed. A caller then has a real reason to check whether a name is taken.

The constructor comment explains a hazard. `ImageBrushSettings.load` puts path i in tile slot i, so more paths than rows × columns overflow the tile array. At present this rests only on the six hand-written calls matching up: 4 paths with 1 × 4, 3 with 1 × 3, 5 with 1 × 5, and so on. For a fixed list that a maintainer eyeballs, it holds. Once outside code can create style brushes, a mismatch would only surface later as an out-of-bounds failure while loading frames, far from the call that caused it.

So the feature has four parts:
- Public `addStyleBrush` and `addImageBrush` methods append a brush and return its index.
- A public `indexOfBrush` reports the position of a name, or -1.
- `getItemByName` and `hasItem` are rebuilt on top of `indexOfBrush`.
- `createStyleBrush` checks that the frames fit the grid.

I put the grid check inside `createStyleBrush` rather than in `addStyleBrush`. That way every route that builds an animated brush is covered, including the constructor and any subclass that calls the protected builder. It counts only non-null paths, because the loop already skips null entries and they take no slot. It rejects a non-positive row or column count, and it rejects a frame count of zero or above rows × columns, with an `IllegalArgumentException` naming the brush and the numbers. The six built-ins all pass: each has as many paths as columns and one row. So construction behaves exactly as before. A null `path` array still fails with a NullPointerException, now in the counting loop instead of the adding loop.

Both add methods go through one private name check before building anything. It rejects a null name with `IllegalArgumentException`. Without that, `indexOfBrush` would throw a NullPointerException from `compareTo` and give a less useful message. It also rejects a name that `indexOfBrush` already finds. Uniqueness matters because `getItemByName` returns the first match. A second "S1" would be stored but could never be found by name, which is worse than refusing it. Building only after the name check passes means a rejected call leaves the list untouched.

New brushes are appended, so the built-ins keep indices 0 to 5. Anything that stores an index for a built-in brush keeps working. The add methods return `brushList.size() - 1`, which is the index `getBrushAt` and `getItem` will accept for the new brush. I update the field comment to say the built-ins come first and added brushes follow. Brushes built later use the same `context` field as the built-ins, the one kept from the first `getInstance` call. That is already how the class works, and the class comment says as much.

I considered a remove method as well. Removing would shift the indices of everything after it, including built-ins if they were removable. `getBrushAt` is index based, so a removal would break stored positions. Adding alone covers the need without that risk.

`indexOfBrush` keeps the exact matching rule of the current `getItemByName`: an in-order scan comparing with `compareTo(name) == 0`, so the match is case-sensitive and the first hit wins. A null name still throws there, as the comment already says. `getItemByName` becomes a call to it, returning `brushList.get(index)` or null, so its results do not change for any input. `hasItem` returns `name != null && indexOfBrush(name) >= 0`. The null guard keeps `hasItem(null)` returning false as it does today, instead of starting to throw.

Some examples:
- `hasItem("S3")` returns false today and true afterwards.
- `hasItem("s3")` stays false because the match is case-sensitive.
- `getItemByName("S7")` returns null both before and after.
- `addStyleBrush("S7", icon, three paths, 1, 2, true, 0.12f, 160)` throws, reporting 3 frames for a 1 x 2 grid, and `getCount()` stays 6.
- The same call with 1 and 3 returns 6. Afterwards `getCount()` is 7 and `getItemByName("S7")` returns that brush.
- `addImageBrush("S1", ...)` throws because the name is taken.

Thread safety is unchanged: the singleton and the list were never synchronized. Adding brushes is probably done on the UI thread like the rest of the brush handling, so I leave it that way.

A test should pin down several things:
- The constructor still yields six brushes named S1 to S6 in order.
- `hasItem` is true for each of those and false for unknown, differently cased, or null names.
- `indexOfBrush` returns 0 to 5 for the built-ins and -1 otherwise.
- An added style brush lands at index 6 and is found by name.
- A duplicate or null name is refused without changing `getCount()`.
- Too many frames for the grid, or a zero row or column count, is refused.
- Null entries in the path array do not count towards the frame limit.

@@ -16,7 +16,8 @@
 public class BrushRepository implements ItemSource {
 
     /**
-     * Insertion order is the index that getItem and getBrushAt use.
+     * Insertion order is the index that getItem and getBrushAt use. The six built-in brushes take
+     * indices 0 to 5; brushes added later through addStyleBrush or addImageBrush follow them.
      */
     List<BrushStyle> brushList = new ArrayList<>();
     private static BrushRepository instance;
@@ -31,8 +32,8 @@
         this.context = context;
 
         // Each brush has one row, and its column count matches its number of frame paths (4, 4, 4,
-        // 4, 3 and 5). ImageBrushSettings.load puts path i in tile slot i, so a brush with more
-        // paths than rows × columns would overflow its tile array.
+        // 4, 3 and 5). ImageBrushSettings.load puts path i in tile slot i, so createStyleBrush
+        // rejects a brush with more paths than rows × columns, which would overflow its tile array.
         brushList.add(createStyleBrush("S1", "brush/newstyle/logo1.png", new String[]{"brush/newstyle/emoji1.png", "brush/newstyle/emoji2.png", "brush/newstyle/emoji3.png", "brush/newstyle/emoji4.png",}, 1, 4, true, 0.08f, 160));
         brushList.add(createStyleBrush("S2", "brush/newstyle/logo2.png", new String[]{"brush/newstyle/star1.png", "brush/newstyle/star2.png", "brush/newstyle/star3.png", "brush/newstyle/star4.png"}, 1, 4, true, 0.12f, 160));
         brushList.add(createStyleBrush("S3", "brush/newstyle/logo3.png", new String[]{"brush/newstyle/other1.png", "brush/newstyle/other2.png", "brush/newstyle/other3.png", "brush/newstyle/other4.png"}, 1, 4, true, 0.12f, 160));
@@ -53,6 +54,18 @@
     }
 
     protected BrushStyle createStyleBrush(String name, String icon, String[] path, int rows, int columns, boolean rotate, float size, int alpha) {
+        int frameCount = 0;
+        for (String pth : path) {
+            if (pth != null) {
+                frameCount++;
+            }
+        }
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Brush " + name + " needs a positive grid size, got " + rows + " x " + columns);
+        }
+        if (frameCount == 0 || frameCount > rows * columns) {
+            throw new IllegalArgumentException("Brush " + name + " has " + frameCount + " frames for a " + rows + " x " + columns + " grid");
+        }
         ImageBrushSettings b = new ImageBrushSettings();
         b.setContext(context);
         b.setName(name);
@@ -84,6 +97,36 @@
         return b;
     }
 
+    /**
+     * Appends an animated brush built like the built-in ones and returns its index. Throws
+     * IllegalArgumentException when name is null or already used, or when the non-null frame
+     * paths do not fit the rows × columns grid.
+     */
+    public int addStyleBrush(String name, String icon, String[] path, int rows, int columns, boolean rotate, float size, int alpha) {
+        requireNewName(name);
+        brushList.add(createStyleBrush(name, icon, path, rows, columns, rotate, size, alpha));
+        return brushList.size() - 1;
+    }
+
+    /**
+     * Appends a single-image brush read from assets and returns its index. Throws
+     * IllegalArgumentException when name is null or already used.
+     */
+    public int addImageBrush(String name, String icon, String imgPath) {
+        requireNewName(name);
+        brushList.add(createImageBrush(name, icon, imgPath));
+        return brushList.size() - 1;
+    }
+
+    private void requireNewName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Brush name must not be null");
+        }
+        if (indexOfBrush(name) >= 0) {
+            throw new IllegalArgumentException("A brush named " + name + " already exists");
+        }
+    }
+
     @Override
     public int getCount() {
         return brushList.size();
@@ -96,23 +139,32 @@
         return brushList.get(i);
     }
 
-    @Override
-    public ImageSource getItemByName(String name) {
-        // Scans the list in order and returns the first brush whose name equals name exactly, case
-        // included, or null when none matches. name must not be null, because compareTo would
-        // throw.
+    /**
+     * Scans the list in order and returns the index of the first brush whose name equals name
+     * exactly, case included, or -1 when none matches. name must not be null, because compareTo
+     * would throw.
+     */
+    public int indexOfBrush(String name) {
         for (int i = 0; i < brushList.size(); i++) {
             ImageSource styleItem = brushList.get(i);
             if (styleItem.getName().compareTo(name) == 0) {
-                return styleItem;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    @Override
+    public ImageSource getItemByName(String name) {
+        // Returns the brush found by indexOfBrush, or null when none matches. name must not be
+        // null.
+        int index = indexOfBrush(name);
+        return index >= 0 ? brushList.get(index) : null;
     }
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        return name != null && indexOfBrush(name) >= 0;
     }
 
 
